The launcher starts loading the banner and the interstitial ads right in onCreate, before its first frame is drawn, and grows the frame list one element at a time. Cold start should get the frame list on screen first, with ads loading afterwards.

Right now onCreate does all of its work before the window is ever laid out. The frames are copied into an ArrayList created with the default capacity, so the list regrows as AppConstants.frameResIds is walked. Then the banner gets loadAd, and a new InterstitialAd is created, configured and told to loadAd, all on the main thread. The first ad request in a process does real setup work inside the ads library. Because it runs in onCreate, that setup comes before the first measure, layout and draw of the launcher. So the user waits on ads before seeing the frames they came to pick from.

I want ads to start only after the first frame is shown. I don't want to move everything out of onCreate, though. The interstitialAd field is public, and MainInterstitialListener receives this activity. Other code in the app probably reads interstitialAd once onCreate has returned. So I keep the creation and both listeners exactly where they are, and move only the two loadAd calls into a Runnable posted to frameList. Posting from onCreate queues the Runnable until the view is attached, so it runs after the window's first traversal rather than before it. I pick frameList over the AdView because the list is the content that has to appear first. I also size the ArrayList from frameResIds.length, which removes the regrowth. The list still holds the frames in the same order, so list positions remain indices into that array.

If the activity is finishing by the time the Runnable runs, loading ads is wasted work, so the Runnable returns early when isFinishing() is true. If the view is never attached, the Runnable simply never runs, which is fine. The interstitial loaded late only shifts the start of an asynchronous load that could not have finished before first draw anyway. The comment saying the ad starts loading at once becomes false, so it has to be rewritten. A test should check that interstitialAd is non-null right after onCreate, and that the load happens once the main looper has run.

Take, for example, a set of twenty frame ids. Today that list grows past its default capacity of ten while being filled, and the ads start loading before any card is laid out. With the new lines, the list is allocated once at twenty, the cards lay out first, and the banner and interstitial requests follow.

@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_main);
         // Frames are wrapped in SizeHolder in the same order as frameResIds, so a list position is
         // also an index into that array.
-        List<SizeHolder> frames = new ArrayList<>();
+        List<SizeHolder> frames = new ArrayList<>(AppConstants.frameResIds.length);
         for (int resId : AppConstants.frameResIds) {
             frames.add(new SizeHolder(resId));
         }
@@ -80,13 +80,24 @@
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 101);
             }
         }
-        ((AdView) findViewById(R.id.ad_view)).loadAd(new AdRequest.Builder().build());
-        // Both interstitial listeners receive this activity, and the ad starts loading at once.
+        // Both interstitial listeners receive this activity. The interstitial is created here so
+        // the field is set once onCreate returns, but the banner and interstitial loads are posted
+        // to the frame list, so they start after the first layout instead of delaying it.
+        final AdView adView = findViewById(R.id.ad_view);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         interstitialAd.setAdListener(new MainInterstitialListener(this));
         interstitialAd.setAdMetadataListener(new MainAdListener(this));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        frameList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adView.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     // Asks before leaving; rating is offered until the user has rated.
